Starting timed shooting with an interval that comes to zero, or a delay that comes out negative, makes the timer throw an IllegalArgumentException from the button press. By then the senior buttons are already disabled and the panel is marked as running, although nothing was scheduled. Such a start should be refused instead: the user gets the same toast as when no time is set, the panel stays as it was, no start event is recorded, and the log says which time was unusable and its value. Starts with usable times, and stopping, must behave as they do today.

Pressing the button to start takes the delay and the interval from Date tags, converts them with toMillis and hands the results straight to Timer.schedule. The comment beside that call already admits the weakness: schedule throws IllegalArgumentException for a period of zero or less, or for a negative delay. Nothing checks for either case. The only guard before a start looks at whether both tags are null, so a tag that is present but holds an unusable time passes it.

The order of the steps makes this worse. The start event is recorded and setSeniorButtonsEnabled(false) is called right after the running test, and as the header comment says, count is reset and running is set before the HeartbeatTask is scheduled. If schedule then throws, the exception leaves onClick in the middle of a start. In practice that probably brings the app down; if anything higher up swallows it, the user is left with disabled buttons and a panel that claims to run with no beat behind it.

Take an interval whose toMillis is 0 and no delay tag. Today the branch with an interval calls schedule with a delay of 0 and a period of 0, and the period is rejected with the exception. With the check in place, delay is 0 and period is 0, the problem text becomes "interval is 0 ms, must be more than 0", a warning goes to the log, the toast appears and onClick returns. The buttons have not been touched, so the user can pick another interval straight away.

Now take good values: a delay of 5000 and an interval of 2000. Today schedule receives 5000 and 2000, and it receives the same two numbers afterwards. With a delay of 5000 and no interval the period is the fixed 1000 in both cases, and with an interval alone the first beat still runs at once. So the two schedule calls, which differ only in the period, can become one call fed by values that are worked out beforehand.

I considered wrapping schedule in a try and catch. It would stop the exception, but by then the buttons, the count, running and delayTimer have all changed, and the handler would have to undo each of them, including the Timer it has just created. It would also have recorded a start that never happened. Reading both times first and deciding before anything is touched needs no undoing, and it lets the log name the offending value in the terms of this panel instead of the timer's.

I also considered replacing a zero interval with the one-second default. That would turn a value the user did set into a different one without saying so, and the remote would fire at a pace nobody chose. Refusing is more honest. For the user's message I reuse set_delaytime, because it is already what this handler shows when it lacks a usable time. A separate text for a bad interval would be more exact, but it needs a new string resource with its translations, so the detail goes to the log for now.

The limits have to match the timer exactly. A delay of 0 is legal and means the first beat runs immediately, so only values below 0 are refused. A period of 0 is not legal, so the test there is for zero or less. When a tag is missing, the fallbacks are 0 for the delay and 1000 for the period, and both pass, so a missing tag alone can never cause a refusal. The delay is tested first, so if both times are bad the log mentions only the delay, which is enough to explain why the start was refused.

The check belongs inside the branch for a panel that is not running. A press during a run has to reach the cancelling code whatever the tags hold at that moment, and putting the check higher up could block a stop. The once-a-second timer for the delay display keeps its own condition on the delay tag and is reached only once the start has been accepted. SlrCameraFragment creates the listener by passing itself to the constructor, and that stays as it is. The header comment should also mention the refusal, since it describes what starting requires.

A test should pin down the refused cases first: an interval of 0, and a delay below 0, each leave running false and the senior buttons enabled, create no timer and show the toast. Beside them it should confirm that a delay of 0 with no interval still starts, that a missing interval still gives a period of 1000, and that pressing while running still cancels. Whether toMillis can really return a negative number depends on how it reads the Date and still has to be checked, but the guard costs nothing if it cannot.

@@ -1,6 +1,7 @@
 /*
  * Start/stop button handler for SlrCameraFragment's timed shooting. Starting needs a delay or an
- * interval stored as Date tags on the text views. It disables the senior buttons, resets count,
+ * interval stored as Date tags on the text views; times the timer would reject are refused with
+ * a toast before anything changes. Otherwise it disables the senior buttons, resets count,
  * sets running and schedules a HeartbeatTask on a new delayTimer. When a delay exists, it also
  * runs a once-a-second HandlerTickTask on intervalTimer. Pressing while running cancels both
  * timers.
@@ -25,6 +26,12 @@
  */
 class RecordToggleListener implements View.OnClickListener{
 
+    private static final String TAG = "RecordToggleListener";
+    // Delay in ms when no delay is set: the first beat runs at once.
+    private static final long NO_DELAY = 0;
+    // Period in ms when no interval is set.
+    private static final long DEFAULT_PERIOD = 1000;
+
     final SlrCameraFragment outer;
 
     RecordToggleListener(SlrCameraFragment fragment){
@@ -38,6 +45,16 @@
         } else {
             final TextView startBut = (TextView)view;
             if (!outer.running) {
+                // Both times are checked before any state changes, so a refused start leaves the
+                // panel as it was and the user can pick another time.
+                final long delay = readMillis(outer.delayText, NO_DELAY);
+                final long period = readMillis(outer.intervalText, DEFAULT_PERIOD);
+                final String problem = findProblem(delay, period);
+                if (problem != null) {
+                    Log.w(TAG, "Timed shooting not started: " + problem);
+                    DialogUtils.showToast(TmApp.getInstance().getResources().getString(R.string.set_delaytime));
+                    return;
+                }
                 AnalyticsUtils.logEvent(EventKeys.slrPanelStart);
                 outer.setSeniorButtonsEnabled(false);
                 // A new Timer is made on each start because a cancelled java.util.Timer cannot
@@ -53,17 +70,9 @@
                 final HeartbeatTask heartbeatTask = new HeartbeatTask(RecordToggleListener.this,countdownHandler);
                 // With no delay tag the first beat runs at once; otherwise the delay is toMillis
                 // of the delay Date, so if toMillis returns 5000, the first beat runs after 5000
-                // ms and then repeats at the period.
-                long noDelay=0;
-                // without an interval the task repeats every second
-                if (outer.intervalText.getTag() == null){
-                    outer.delayTimer.schedule(heartbeatTask, outer.delayText.getTag()== null ? noDelay : outer.toMillis((Date) outer.delayText.getTag()), 1000);
-                }else {
-                    // With an interval, the period is toMillis of the interval Date;
-                    // Timer.schedule throws IllegalArgumentException for a period of zero or less
-                    // or a negative delay.
-                    outer.delayTimer.schedule(heartbeatTask, outer.delayText.getTag()== null ? noDelay : outer.toMillis((Date) outer.delayText.getTag()), outer.toMillis((Date) outer.intervalText.getTag()));
-                }
+                // ms and then repeats at the period. The period is toMillis of the interval Date,
+                // or every second without an interval.
+                outer.delayTimer.schedule(heartbeatTask, delay, period);
                 // The second timer ticks every second from now alongside the delayed beats and is
                 // only created when a delay was set.
                 if (outer.delayText.getTag() != null) {
@@ -84,4 +93,26 @@
             }
         }
     }
+
+    /**
+     * Returns the Date tag of the view in milliseconds, or fallback when no tag is set.
+     */
+    private long readMillis(View view, long fallback) {
+        final Date time = (Date) view.getTag();
+        return time == null ? fallback : outer.toMillis(time);
+    }
+
+    /**
+     * Says why Timer.schedule would throw IllegalArgumentException for these times, or returns
+     * null when it accepts them.
+     */
+    private static String findProblem(long delay, long period) {
+        if (delay < 0) {
+            return "delay is " + delay + " ms, must not be negative";
+        }
+        if (period <= 0) {
+            return "interval is " + period + " ms, must be more than 0";
+        }
+        return null;
+    }
 }
